VersionBean carries the latest version number and the one below which an upgrade is forced, but it cannot say what they mean for a running version, so each caller has to rank dotted strings itself. Let callers ask the bean hasUpgradeFrom(currentVersion) and isForceUpgradeFrom(currentVersion). Parts should rank as numbers, so 3.9.10 follows 3.9.9, and versions that cannot be ranked should answer no. Existing accessors stay as they are.

The bean is a plain holder today. It hands out the version number as a raw string, and the only yes-or-no question it answers is isH5NewVersion, which returns a stored flag. Whether a given running version is out of date, or so old that the upgrade is mandatory, has to be worked out elsewhere. SetPresenter pulls both numbers out of the bean, and UpgradeHelper.showUpgradeDialog takes the forced decision as a separate boolean next to the bean. The meaning of the two numbers belongs with the data, so I want the bean to answer both questions.

The awkward part is the ordering. Dotted versions are not ordered like text: with a running version of 3.9.9 and a latest version of 3.9.10, a plain string comparison puts 3.9.10 first, because the character 1 sorts before 9. Right now the bean only returns "3.9.10" and leaves that trap to the caller. With the new methods, hasUpgradeFrom("3.9.9") splits both strings on dots, finds 3 and 3, 9 and 9, then 9 against 10, and returns true. Asked with "3.9.10" it finds no differing part and returns false. The forced question uses the same ordering against the other number and is strict too: a version equal to the minimum is not forced.

I considered a three-way comparison returning an int, but it has no honest result for a value that cannot be ranked; zero would claim the versions are equal. Both questions only need to know whether one version comes before another, so one private boolean helper serves them and keeps the two answers consistent. I take the running version as an argument instead of looking it up, which keeps the two questions free of a context and easy to test.

Some inputs need a decision. A missing trailing part counts as zero, so 3.9 and 3.9.0 are level and neither is behind the other. A number that was never set is null, and then the answer is false: nagging or blocking a user because a field is absent would be the worse mistake. The same goes for a part that does not parse as an integer, such as 3.beta against 3.1. Parsing stops at the first difference, though, so 3.beta against 4.0 is still ranked by its leading 3. The two answers are independent, so a record whose minimum is above its latest version could report a forced upgrade without a newer version; I leave that to whoever fills in the record.

The accessors keep their names and results, so existing callers get what they get now. SetPresenter probably has its own comparison, and moving it over should wait until its treatment of odd input is checked against this one. Tests should pin 3.9.9 against 3.9.10 in both directions, equal versions, 3.9 against 3.9.0, a null on either side, and a non-numeric part, for both questions.

@@ -25,6 +25,32 @@
     private String verFileUrl; // 新版本的安装包地址
 
     private int childProductId;// 子产品
+
+    /**
+     * Compares dotted versions part by part as numbers, so 3.9.9 comes before 3.9.10. Missing
+     * trailing parts count as zero. Versions that cannot be ranked give false.
+     */
+    private static boolean comesBefore(String version, String target) {
+        if (null == version || null == target) {
+            return false;
+        }
+
+        String[] left = version.split("\\.");
+        String[] right = target.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int leftPart = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int rightPart = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number cannot be ranked.
+            return false;
+        }
+        return false;
+    }
 
     /**
      * Copies the server fields from a VersionItem, and a null item leaves every field unchanged.
@@ -75,6 +101,20 @@
         return versionNumber;
     }
 
+    /**
+     * Whether this record offers a newer version than currentVersion.
+     */
+    public boolean hasUpgradeFrom(String currentVersion) {
+        return comesBefore(currentVersion, versionNumber);
+    }
+
+    /**
+     * Whether currentVersion is below the number under which an upgrade is forced.
+     */
+    public boolean isForceUpgradeFrom(String currentVersion) {
+        return comesBefore(currentVersion, forceUpgradeVerNumber);
+    }
+
     public boolean isH5NewVersion() {
         return isH5NewVersion;
     }
